Searching the product list does more work than it should, and reloading a searched list is slow. Each keystroke recounts the tag suggestions straight away, although the search itself waits for a pause in typing. That same pause is also applied to every reload while a query is present, so renaming a category or refreshing takes an extra half second although nobody is typing.

Typing should cause database reads only once it pauses, for products and suggestions alike. A reload with an unchanged query should start at once. Each load should use one consistent set of filters.

loadItems does two things today. It calls getTagSuggestions, which launches its own coroutine and runs countTags immediately. Then it cancels loadJob and launches a new one, which sets isLoading, waits 500 ms if the query is not empty, and fetches the products. The comment above the wait says that fast typing should not hit the database on every keystroke. The product fetch honours that, but the tag count does not, because it starts before the wait and outside the job that gets cancelled.

The query setter calls loadItems, so this happens on the typing path. Suppose the user types "p", "pe" and "pen" with 100 ms between keystrokes. Under the present lines the first two loads are cancelled during their delay, and products are fetched once, about 700 ms after the first keystroke. In the same period countTags has been started three times. It returns a usage count per tag, so it probably has to go through all products each time, which makes it a heavier read than the one the delay protects.

The second problem is the condition on the wait. It only asks whether state.value.query is non-empty, and that does not tell typing apart from any other reason to reload. Renaming a category also calls loadItems, and so does the refresh path. With "pen" already loaded and on screen, each of these reloads waits 500 ms before it fetches anything, and isLoading is true for all of that time. With an empty query the same actions load immediately.

What separates typing from the other reloads is whether the query has changed since a load last got through the wait. I therefore keep that query in a private property, settledQuery, which starts as the empty string. A load waits only if its query is non-empty and differs from settledQuery. The empty query keeps loading immediately, including the first load from init.

I considered giving loadItems a parameter that says whether to wait. Every caller would then have to know why it is reloading, and the existing calls without arguments would still need a default that is wrong for one group or the other. Comparing the query puts the decision in one place and leaves the signature of loadItems as it is.

Turning the query into a debounced flow is another option. But the query lives inside ProductsState next to the other filters, and callers trigger loads explicitly by calling loadItems. A flow would add a second trigger beside that one, and I would have to make sure the two do not load twice. The cancel-and-relaunch pattern with loadJob already gives the debounce I need.

For the suggestions, the simplest correct place is inside the load, after the wait. I move the body of getTagSuggestions into a private suspend function, refreshTagSuggestions, and launch it there as a child of the load. It runs alongside the product fetch, so neither has to wait for the other to begin. Because it is a child, the next loadItems call cancels it together with the fetch, so a count belonging to a superseded load normally does not overwrite a newer one. getTagSuggestions stays public and still starts a count immediately for anyone who calls it directly.

With the new lines, the three keystrokes give one countTags call and one product fetch, both at about 700 ms. For the reload case, settledQuery is "pen" after that load, so a category rename calls loadItems, the comparison finds the same query, and both reads start without the 500 ms wait. If the user then types "penc", the query differs from settledQuery and the wait applies again.

The wait and the choice of filters belong together, so I put them in one function, awaitSettledFilters, which returns the ProductsState to load with. It reads the state again after the delay, because the tag, filter or sort choice may have changed in the meantime. It then records the query of exactly that snapshot as settledQuery, so the recorded query is always one that a load went on to use.

Passing that snapshot on also fixes a smaller weakness in fetchFilteredProducts. At present it reads state.value once for the query, again for the sort label, and again in each branch for selectedTag and selectedFilter. A change between those reads can produce a list that matches neither the old choices nor the new ones. Taking a ProductsState parameter and reading the tag and filter into locals closes that gap, and each DAO call then fits on one line. The labels, the DAO method chosen for each label and the fallback to newest first all stay the same.

There are some edge cases around settledQuery. If the user types "pen" after "pe" has loaded and deletes the last letter within the pause, the query equals settledQuery again and loads immediately, which is right because "pe" is the query of the last load. If a reload arrives while "pen" is still waiting, "pen" is not settled yet, so the wait starts over, as it does today. If a load is cancelled after the wait but during the fetch, its query is already settled, and a reload with the same query does not wait a second time.

Loads run on Dispatchers.IO, so settledQuery may be written on one thread and read on another. I mark it @Volatile so that a later load sees the last value written. I do not need a lock: if an old load and a new one overlap briefly, the worst outcome is one wait too many or too few, and the fetch still uses its own snapshot.

Two consequences are worth stating. While a new query is being typed, the tag suggestions refresh after the pause rather than on each keystroke; typing does not alter the products or their tags, so nothing is lost by that. Also, the count and the fetch now share one job, so an exception from countTags cancels the fetch as well. Today that exception would be uncaught in viewModelScope anyway, so I do not add separate handling for it.

A test with fake DAOs and controllable time should pin down the number and the moment of the reads. Three quick query changes should give one product fetch and one tag count, neither of them before the pause ends. A second loadItems with the same non-empty query should fetch without a delay, and a different query should wait again. One more case should change selectedTag during the wait and check that the fetch receives the new tag, since the snapshot is taken after the delay. Because the loads name Dispatchers.IO directly, such a test probably has to allow for real time instead of relying on a test dispatcher alone.

@@ -29,6 +29,13 @@
 
     var loadJob: Job? = null
 
+    /**
+     * The query of the latest load that got past the typing pause. A reload with the same query is
+     * not caused by typing, so it does not wait again. Loads run on IO threads, hence volatile.
+     */
+    @Volatile
+    private var settledQuery: String = ""
+
     val state = MutableStateFlow(ProductsState())
 
     init {
@@ -52,37 +59,60 @@
     }
 
     /**
-     * Every call starts a new load and stores it in loadJob. Tag suggestions are refreshed
-     * alongside it.
+     * Every call cancels the previous load, starts a new one and stores it in loadJob. Products and
+     * tag suggestions are both read inside that load, so a load that is cancelled during the typing
+     * pause reads neither.
      */
     fun loadItems() {
-        getTagSuggestions()
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             state.update {
                 it.copy(isLoading = true)
             }
-            // A non-empty query waits 500 ms before fetching, so fast typing does not hit the
-            // database on every keystroke. An empty query loads immediately.
-            if (state.value.query.isNotEmpty()) {
-                delay(500.milliseconds)
-            }
-            val items = fetchFilteredProducts()
+            val filters = awaitSettledFilters()
+            // A child of this load: it runs alongside the fetch, and the next load cancels it too.
+            launch {
+                refreshTagSuggestions()
+            }
+            val items = fetchFilteredProducts(filters)
             state.update {
                 it.copy(isLoading = false, items = items)
             }
         }
     }
 
+    /**
+     * Returns the filters to load with. A new non-empty query waits for the typing pause first, so
+     * fast typing does not hit the database on every keystroke. An empty query, or one that has
+     * already been waited for, returns immediately.
+     */
+    private suspend fun awaitSettledFilters(): ProductsState {
+        val query = state.value.query
+        if (query.isNotEmpty() && query != settledQuery) {
+            delay(TYPING_PAUSE)
+        }
+        // Read again after the pause, because the other filters may have changed meanwhile.
+        val filters = state.value
+        settledQuery = filters.query
+        return filters
+    }
+
+    /**
+     * Refreshes the tag suggestions on their own, without reloading the products.
+     */
     fun getTagSuggestions() {
         viewModelScope.launch(Dispatchers.IO) {
-            val sortedTags = countTags()
-            state.update {
-                it.copy(
-                    sortedTags = sortedTags,
-                    tags = sortedTags.map { it.name }
-                )
-            }
+            refreshTagSuggestions()
+        }
+    }
+
+    private suspend fun refreshTagSuggestions() {
+        val sortedTags = countTags()
+        state.update {
+            it.copy(
+                sortedTags = sortedTags,
+                tags = sortedTags.map { it.name }
+            )
         }
     }
 
@@ -104,82 +134,61 @@
 
     companion object {
 
-        private suspend fun ProductsViewModel.fetchFilteredProducts(): List<ProductModel> {
+        /** How long a new query has to stay unchanged before it is loaded. */
+        private val TYPING_PAUSE = 500.milliseconds
+
+        /**
+         * Query, tag, filter and sort order all come from the given snapshot, so a change made
+         * while this runs cannot mix old and new choices in one result.
+         */
+        private suspend fun ProductsViewModel.fetchFilteredProducts(
+            filters: ProductsState
+        ): List<ProductModel> {
             // The query is wrapped in % wildcards for a substring match, so "pen" matches any name
             // containing "pen".
-            val safeQuery = "%${state.value.query}%"
+            val safeQuery = "%${filters.query}%"
+            val tag = filters.selectedTag
+            val filter = filters.selectedFilter
             // The sort label is compared as an exact string. A label must match one of these
             // literals character for character to get its order.
-            val list = when (state.value.selectedSortItem) {
+            val list = when (filters.selectedSortItem) {
                 // newest
                 "\u062c\u062f\u06cc\u062f \u062a\u0631\u06cc\u0646" -> {
-                    db.productDao.getProductsByCreatedDesc(
-                        safeQuery,
-                        state.value.selectedTag,
-                        state.value.selectedFilter
-                    )
+                    db.productDao.getProductsByCreatedDesc(safeQuery, tag, filter)
                 }
 
                 // oldest
                 "\u0642\u062f\u06cc\u0645\u06cc \u062a\u0631\u06cc\u0646" -> {
-                    db.productDao.getProductsByCreatedAsc(
-                        safeQuery,
-                        state.value.selectedTag,
-                        state.value.selectedFilter
-                    )
+                    db.productDao.getProductsByCreatedAsc(safeQuery, tag, filter)
                 }
 
                 // cheapest
                 "\u0627\u0631\u0632\u0627\u0646 \u062a\u0631\u06cc\u0646" -> {
-                    db.productDao.getProductsBySalePriceAsc(
-                        safeQuery,
-                        state.value.selectedTag,
-                        state.value.selectedFilter
-                    )
+                    db.productDao.getProductsBySalePriceAsc(safeQuery, tag, filter)
                 }
 
                 // most expensive
                 "\u06af\u0631\u0627\u0646 \u062a\u0631\u06cc\u0646" -> {
-                    db.productDao.getProductsBySalePriceDesc(
-                        safeQuery,
-                        state.value.selectedTag,
-                        state.value.selectedFilter
-                    )
+                    db.productDao.getProductsBySalePriceDesc(safeQuery, tag, filter)
                 }
 
                 // most inventory
                 "\u0628\u06cc\u0634\u062a\u0631\u06cc\u0646 \u0645\u0648\u062c\u0648\u062f\u06cc" -> {
-                    db.productDao.getProductsByInventoryDesc(
-                        safeQuery,
-                        state.value.selectedTag,
-                        state.value.selectedFilter
-                    )
+                    db.productDao.getProductsByInventoryDesc(safeQuery, tag, filter)
                 }
 
                 // least inventory
                 "\u06a9\u0645\u062a\u0631\u06cc\u0646 \u0645\u0648\u062c\u0648\u062f\u06cc" -> {
-                    db.productDao.getProductsByInventoryAsc(
-                        safeQuery,
-                        state.value.selectedTag,
-                        state.value.selectedFilter
-                    )
+                    db.productDao.getProductsByInventoryAsc(safeQuery, tag, filter)
                 }
 
                 // alphabetical
                 "\u062d\u0631\u0648\u0641 \u0627\u0644\u0641\u0628\u0627" -> {
-                    db.productDao.getProductsByTitleAsc(
-                        safeQuery,
-                        state.value.selectedTag,
-                        state.value.selectedFilter
-                    )
+                    db.productDao.getProductsByTitleAsc(safeQuery, tag, filter)
                 }
                 // any other sort option falls back to newest
                 else -> {
-                    db.productDao.getProductsByCreatedDesc(
-                        safeQuery,
-                        state.value.selectedTag,
-                        state.value.selectedFilter
-                    )
+                    db.productDao.getProductsByCreatedDesc(safeQuery, tag, filter)
                 }
             }.let { it as List<ProductEntity> }.map {
                 it.toProductModel()
